The date strip always shows exactly thirty days ending today. That length is fixed, so a recording older than that has no day to tap, and a chosen day beyond the range is neither highlighted nor scrolled to. A screen that only needs a week still gets the full month.

Let a screen set how many days the strip covers, at any time, through `setDayCount`, and read the current number back. Today must always stay on the strip, and the chosen day and the recording marks must survive the change. Screens that ask for nothing must keep their thirty days.

The length of the strip is a private constant, `DAYS = 30`, and the constructor is the only place that uses it. It takes the current date, steps back `DAYS - 1` days, and builds one label per day until it reaches today. Nothing outside the class can influence that number, and once the constructor has finished, no path adds or drops a label.

This matters because the data handed to the strip has no such limit. `setDataList` takes a list of yyyyMMdd strings for the days that hold recordings, and nothing in its signature or description restricts them to the last thirty days. A day older than that has no label, so it cannot be marked or tapped. The same goes for the chosen day: the comment above the posted scroll says outright that a chosen day outside the strip is not highlighted and causes no scroll.

The playback activity and the playback fragment both feed a camera's date list into this view and then set a chosen day, so they are the screens that would benefit if recordings are kept for longer than a month. Whether any camera really keeps them that long still has to be checked. The opposite case, a short retention that makes most of the strip dead weight, is just as plausible, so the option should work in both directions.

One alternative is to derive the length from the date list and stretch the strip back to the oldest recording. I don't want that, because it would change what the existing screens get without their asking, and a single stray old key could create hundreds of labels. An explicit number leaves the decision with the screen, which probably knows the retention period better than a widget does.

Another option is a constructor parameter. The constructors take a context, and a context with attributes, which are the ones layout inflation relies on, and the fragment gets its strip by looking up a view id. A constructor argument would therefore not reach it. A plain setter does, and it sits well beside `setDataList` and `setOnDateChangeListener`. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

A setter that can run at any time means the label building has to be repeatable, so it moves out of the constructor into `buildDays`, with the making of a single label in `createLabel`. The constructor calls `buildDays` and then `refresh`, just as it builds and refreshes today, and `dayCount` starts at `DEFAULT_DAYS`, which is still 30. A screen that never calls the setter gets the same labels with the same padding, text and tap handling.

The part that needs care is that `refresh` walks `dates` by index and takes the child of `days` at the same index. If one were cleared without the other, the wrong label would be styled, or `getChildAt` would return null and the loop would fail. So `buildDays` empties both first and then adds one entry to each per step. Rebuilding everything is simpler than adding or trimming at the left edge, and the cost is small at the sizes a screen would sensibly ask for.

Take 15 March 2024 as today. Under the present lines the start is 29 days back, so the first label reads 02/15 and the last 03/15. A recording keyed 20240201 has no label at all. With a count of 60 the start is 59 days back, 16 January, so the first label reads 01/16, the last is still 03/15, and 1 February sits at index 16, where it can be marked and tapped. With a count of 7 the strip runs from 03/09 to 03/15.

Zero and negative numbers need an answer too. With a count of zero the loop would build nothing and leave an empty strip, which helps nobody. Since the strip always ends on today, I read anything below one as one: `setDayCount(0)` on that same date gives the single label 03/15, and `getDayCount` then returns 1. An exception would be defensible, but this view already reads a null date list as no recordings, and a lenient reading suits it better.

The chosen day and the recording days live in their own fields, `chosenDay` and `recordDays`, and the rebuild touches neither. The `refresh` that follows puts the styling back on the new labels. If the chosen day falls off a shortened strip, it stays the chosen day but is simply not shown, which is how an out-of-range day already behaves; a later lengthening brings its highlight back. Changing the length is not a choice of day, so the listener is not told about it.

There is one new hazard in the scroll. `refresh` posts a runnable that reads the position of the label it captured, and until now a label lived as long as the view. Once labels can be replaced, a runnable posted before `setDayCount` may run afterwards and scroll to where a discarded label used to be. If the chosen day is still on the strip, a later runnable corrects that, but if it has dropped off, nothing does. So the runnable checks that its label is still a child of `days` before it scrolls.

Asking for the number already in force returns early, so a screen can set it on every resume without discarding labels. A real change reads the clock again, so the rebuilt strip ends on the date of that call. I mention that in the method's description because it is observable, but I am not turning this into a general answer to a strip left open past midnight; that is a separate question.

Very large numbers are allowed, with two caveats. Each day is a real `TextView` with no recycling, so thousands of them would be heavy. And the label text is only month and day, so beyond a year the same text appears twice, although each label still reports its own full date when tapped. I prefer stating this in the description to inventing an upper limit without knowing what the screens need.

Tests should pin down the default first: thirty labels, the last one for today, and `getDayCount` returning 30. Then 60 and 7 should each give that many labels with the right first and last dates, and 0 and a negative number should give only today. One case should set a recording day and a chosen day, change the length and find the bold face and highlight on the matching new labels, with the listener silent throughout. A last one should tap the oldest label after lengthening and check that the listener receives that date.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of tappable day labels for the thirty days ending today and keeps their look in
- * step with two pieces of state: the chosen day and the set of yyyyMMdd keys that have recordings.
+ * Builds a row of tappable day labels for the days ending today, thirty of them unless setDayCount
+ * says otherwise, and keeps their look in step with two pieces of state: the chosen day and the
+ * set of yyyyMMdd keys that have recordings.
  * Each setter that changes either one calls refresh, which restyles every label by position and
  * scrolls the chosen one toward the middle. Taps go through onDayTapped, which compares against
  * the old choice before updating it, so the listener can tell a repeat tap from a new one.
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * A strip of the last DAYS days, oldest on the left and today on the right. Days with recordings
+ * A strip of the most recent days, oldest on the left and today on the right. It covers
+ * DEFAULT_DAYS days unless setDayCount asks for another number. Days with recordings
  * (the yyyyMMdd strings of the date list) are shown in bold; the chosen day stands out. A tap on a
  * day reports it; a tap on the day already chosen reports it as a double click.
  */
@@ -39,7 +41,8 @@
         void onDateChange(CustomDateCalendar date, boolean isDoubleClick);
     }
 
-    private static final int DAYS = 30;
+    /** Length of the strip until setDayCount changes it. */
+    private static final int DEFAULT_DAYS = 30;
     private static final int CHOSEN_COLOR = Color.rgb(0, 120, 215);
 
     /**
@@ -50,6 +53,8 @@
     private final List<CustomDateCalendar> dates = new ArrayList<>();
     private List<String> recordDays = new ArrayList<>();
     private CustomDateCalendar chosenDay = new CustomDateCalendar();
+    /** Number of labels on the strip, today included; never below one. */
+    private int dayCount = DEFAULT_DAYS;
     private OnDateChangeListener listener;
 
     public DateLine(Context context) {
@@ -62,32 +67,35 @@
         days = new LinearLayout(context);
         days.setOrientation(LinearLayout.HORIZONTAL);
         addView(days);
-        Calendar c = Calendar.getInstance();
-        // Steps back DAYS - 1 days so that after DAYS one-day steps the last label built is today.
-        c.add(Calendar.DAY_OF_MONTH, -(DAYS - 1));
-        for (int i = 0; i < DAYS; i++) {
-            // Calendar months are zero-based, so one is added to get the 1 to 12 month that the
-            // labels and record keys use.
-            final CustomDateCalendar date = new CustomDateCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-            dates.add(date);
-            TextView day = new TextView(context);
-            day.setGravity(Gravity.CENTER);
-            // Twelve density-independent pixels; on a density of 2 this is 24 px to each side and
-            // 12 px above and below.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            day.setPadding(pad, pad / 2, pad, pad / 2);
-            day.setText(String.format(Locale.US, "%02d/%02d", date.month, date.day));
-            // Each lambda captures its own final date, so a tap reports the day of that label and
-            // not the last one built.
-            day.setOnClickListener(v -> onDayTapped(date));
-            days.addView(day);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        buildDays();
         refresh();
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days the strip covers, today included; anything below one is read as one. The
+     * chosen day and the recording days are kept, and the listener is not called. A changed number
+     * rebuilds the strip so that it ends on the date of this call.
+     *
+     * Every day is a view of its own and its label shows no year, so the number is best kept to a
+     * year or less.
+     */
+    public void setDayCount(int dayCount) {
+        int count = Math.max(1, dayCount);
+        if (count == this.dayCount) {
+            return;
+        }
+        this.dayCount = count;
+        buildDays();
+        refresh();
+    }
+
+    /** The number of days on the strip, today included. */
+    public int getDayCount() {
+        return dayCount;
     }
 
     /** The days (yyyyMMdd) that hold recordings. */
@@ -128,6 +136,40 @@
         return a != null && b != null && a.year == b.year && a.month == b.month && a.day == b.day;
     }
 
+    /**
+     * Empties the strip and fills it with dayCount labels, the last one for today. The new labels
+     * carry no styling yet, so the caller runs refresh afterwards.
+     */
+    private void buildDays() {
+        // Cleared together, because refresh pairs the two by index.
+        days.removeAllViews();
+        dates.clear();
+        Calendar c = Calendar.getInstance();
+        // Steps back dayCount - 1 days so that after dayCount labels the last one built is today.
+        c.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
+        for (int i = 0; i < dayCount; i++) {
+            // Calendar months are zero-based, so one is added to get the 1 to 12 month that the
+            // labels and record keys use.
+            CustomDateCalendar date = new CustomDateCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            dates.add(date);
+            days.addView(createLabel(date));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private TextView createLabel(final CustomDateCalendar date) {
+        TextView day = new TextView(getContext());
+        day.setGravity(Gravity.CENTER);
+        // Twelve density-independent pixels; on a density of 2 this is 24 px to each side and
+        // 12 px above and below.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        day.setPadding(pad, pad / 2, pad, pad / 2);
+        day.setText(String.format(Locale.US, "%02d/%02d", date.month, date.day));
+        // The lambda captures the date of this label, so a tap reports exactly that day.
+        day.setOnClickListener(v -> onDayTapped(date));
+        return day;
+    }
+
     private void refresh() {
         for (int i = 0; i < dates.size(); i++) {
             CustomDateCalendar date = dates.get(i);
@@ -144,7 +186,13 @@
                 // Posted so it runs once layout has given the label its position and the strip its
                 // width; it puts the label's left edge at the strip's middle, clamped at 0. A
                 // chosen day outside the strip is not highlighted and causes no scroll.
-                post(() -> smoothScrollTo(Math.max(0, target.getLeft() - getWidth() / 2), 0));
+                // A label that setDayCount has replaced in the meantime is skipped, since its old
+                // position means nothing on the new strip.
+                post(() -> {
+                    if (target.getParent() == days) {
+                        smoothScrollTo(Math.max(0, target.getLeft() - getWidth() / 2), 0);
+                    }
+                });
             }
         }
     }
